Let a caller of `loadRemoteConfig` say how old the fetched ad settings may be. Today every load goes by the same one-hour minimum fetch interval. A change published a few minutes after the last fetch, such as turning an ad off, therefore cannot reach the app until that hour is over, even where the caller needs current settings. A caller should be able to choose a shorter or longer limit for a single load, with zero meaning always ask the server. A negative limit should be rejected with an `IllegalArgumentException`. Calls that give no limit must behave as they do now.

`loadRemoteConfig` takes an `Activity` and an optional listener, obtains the instance from `getInstance`, and calls `fetchAndActivate()`. That call uses the interval configured on the instance, which the KDoc on `getInstance` gives as one hour. Nothing in the signature lets a caller influence it. The limit is a sensible default for ordinary starts, but it is also the only choice, and that is the gap to close.

Take a last successful fetch at 12:00, a new value published at 12:10 and a load at 12:20. The fetched values are then 1200 seconds old, which is below 3600, so `fetchAndActivate()` completes successfully without contacting the server and `getString` returns the JSON from 12:00. If the caller can state a limit of 600 seconds, the same load finds the values too old, asks the server and activates the new JSON. With a limit of 7200 seconds, the values from 12:00 would still be used at 13:30, when the default load would already fetch again.

The obvious route is to pass the caller's limit into `getInstance` and set it as the minimum fetch interval there. I don't want that, for two reasons. `setConfigSettingsAsync` is asynchronous, as its name says, so a fetch started straight afterwards could still run under the previous interval unless I chain the two tasks. The settings also belong to the shared `FirebaseRemoteConfig` instance, so a limit meant for one load would stay in force for anything else that fetches before the settings are next replaced.

The library already has a per-call form: `fetch` accepts a minimum interval in seconds that applies to that fetch alone. It only fetches, though, so activation has to follow. `onSuccessTask` fits well here: `activate()` starts only once the fetch has succeeded, and a failed fetch makes the resulting task fail too. The outcome is a `Task<Boolean>`, the same type that `fetchAndActivate()` returns, so both kinds of load can be completed by the same code.

For the signature I prefer an overload to another default parameter on the existing function. The splash screen calls `loadRemoteConfig(this) { ... }`, and a trailing lambda binds to the last parameter, so a new parameter after `listener` would break that call. Placed before `listener`, it would break anyone who passes the listener as the second argument inside the parentheses. An overload with a required `maxAgeSeconds: Long` in the middle avoids both problems: a call without a number can only resolve to the existing function, and the new one still supports a trailing lambda.

The existing function should keep calling `fetchAndActivate()` rather than delegate to the new overload with 3600. The results would most likely be equal, but keeping the call means that the default path still takes its interval from the instance settings, and the hour is not written down in a second place. What the two loads share is everything after the task exists, so I move the completion handling into a private `applyWhenLoaded` that receives the task. It still registers with `addOnCompleteListener(context)`, so the callback stays tied to the activity exactly as before.

A limit of zero is valid and means that no fetched value is recent enough, so the server is always asked. A negative limit has no meaning, so I check it with `require` before `getInstance` is called; passing -1 then throws an `IllegalArgumentException` whose message contains the value. Small limits used too often will probably run into the service's own throttling. In that case the task fails, and the existing rule applies: the listener still runs and receives the settings already held. The KDoc should say that a refused fetch is handled like any other failure.

Two comments need attention. The file header describes `loadRemoteConfig` without any choice of age, and the KDoc on `getInstance` presents the one-hour interval as if it governed every load. Both should mention the caller's limit, otherwise a reader would conclude that an hour is always the minimum. The file also needs an import for `Task`, because the type now appears by name in a function signature.

A test should verify that a load with a limit of 0 calls `fetch(0)`, calls `activate()` only after that fetch succeeds, and hands the listener the parsed settings. A second case should let the fetch fail and check that `activate()` is never called and that the listener receives the settings held before. A third should pass -1 and expect the exception. The existing call with only an activity and a lambda should still go through `fetchAndActivate()`.

@@ -1,6 +1,7 @@
 /*
  * Fetches ad settings from Firebase Remote Config and keeps the parsed RemoteAdSettings in one
- * shared object. loadRemoteConfig sets up the instance, then fetches and activates. On success it
+ * shared object. loadRemoteConfig sets up the instance, then fetches and activates. A caller can
+ * pass the greatest age it accepts for fetched values in place of the usual hour. On success it
  * parses the JSON stored under the remote_ads_topic key and replaces the shared settings.
  * getRemoteConfig and remoteConfig return whatever settings are current, which are the built-in
  * defaults until a load succeeds.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import com.norvino.magnifyingglass.magnifier.R
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
@@ -24,6 +26,7 @@
     /**
      * Sets a one-hour minimum fetch interval and registers the default RemoteAdSettings as JSON
      * under the remote_ads_topic key. With no fetched value active, getString returns that JSON.
+     * The interval governs only loads that do not pass a maximum age of their own.
      */
     private fun getInstance(context: Context): FirebaseRemoteConfig {
 
@@ -44,12 +47,43 @@
         return mFirebaseRemoteConfig
     }
 
+    /**
+     * Loads the settings under the one-hour minimum fetch interval. Values fetched within the last
+     * hour are used again without asking the server.
+     */
     fun loadRemoteConfig(context: Activity, listener: ((RemoteAdSettings) -> Unit)? = null) {
 
         val firebaseRC = getInstance(context)
+        applyWhenLoaded(context, firebaseRC, firebaseRC.fetchAndActivate(), listener)
+    }
+
+    /**
+     * Loads the settings, asking the server if the fetched values are older than maxAgeSeconds.
+     * Zero always asks the server. The limit applies to this load only. A fetch that the service
+     * refuses, for example because of too many requests, is handled like any other failure.
+     */
+    fun loadRemoteConfig(
+        context: Activity,
+        maxAgeSeconds: Long,
+        listener: ((RemoteAdSettings) -> Unit)? = null
+    ) {
+        require(maxAgeSeconds >= 0) { "maxAgeSeconds must not be negative: $maxAgeSeconds" }
+
+        val firebaseRC = getInstance(context)
+        // fetch takes the interval for this one call, so the shared instance settings stay as set.
+        val loadTask = firebaseRC.fetch(maxAgeSeconds).onSuccessTask { firebaseRC.activate() }
+        applyWhenLoaded(context, firebaseRC, loadTask, listener)
+    }
+
+    private fun applyWhenLoaded(
+        context: Activity,
+        firebaseRC: FirebaseRemoteConfig,
+        loadTask: Task<Boolean>,
+        listener: ((RemoteAdSettings) -> Unit)?
+    ) {
         // The listener runs when the task completes, whether or not it succeeded. After a failure
         // it receives the settings already held.
-        firebaseRC.fetchAndActivate().addOnCompleteListener(context) { task ->
+        loadTask.addOnCompleteListener(context) { task ->
             if (task.isSuccessful) {
                 val json = firebaseRC.getString(context.getString(R.string.remote_ads_topic))
                 val adsObject = Gson().fromJson(json, RemoteAdSettings::class.java)
